The static ad path for screen slots assumes only one ad is ever in play. A single shared banner loader means loading a banner into one screen's slot clears the banner another screen is still showing. Native ads that are replaced or left behind are never destroyed. A slow native response can land after a newer request for the same slot and overwrite it, or arrive after the screen is gone. Each slot should own its ads. Stale responses should be dropped, and screens need a public way to free a slot's ads when they close.

Today the static half of the class keeps exactly one banner loader in a private static field, adLoader. Every call into loadAdmobNormalAd first calls clearAdView on whatever loader sits there, sets the field to null, and installs a fresh loader from AdLoaderFactory. The field's own comment says it holds at most one loader and each new setbanner call replaces it. That is correct if the app only ever has one ad slot. It does not: the gallery, collage, PIP, settings and template screens each pass their own FrameLayout to loadNativeAdsAdvanced. Any of them can end in the banner fallback, through onAdFailedToLoad on the native request or through the API level 22 shortcut.

The consequence is concrete. Suppose the gallery screen's native request fails and its slot gets a banner, so adLoader now refers to the gallery loader. Later the collage screen opens on top, its native request fails too, and setbanner runs for the collage slot. loadAdmobNormalAd calls clearAdView on the gallery loader, which probably tears down the banner still sitting under the collage screen. When the user goes back, the gallery slot is empty. Nothing about the gallery changed; it lost its ad only because another slot asked for one.

The native path has a different gap. When onUnifiedNativeAdLoaded fires, it inflates a new view, calls removeAllViews on the slot and adds the new view. Any UnifiedNativeAd that was shown there before is simply dropped, and destroy is never called on it. The SDK expects destroy to be called once an ad is no longer shown, so each refresh of a slot leaves an ad behind. A banner placed in the slot earlier is removed from the view tree by removeAllViews, but its loader is not cleared until the next setbanner call.

There is also no notion of which request a callback belongs to. loadNativeAdsAdvanced builds an AdLoader and returns, and the listener fires whenever the network answers. If a slot is asked twice, for example because a screen reloads its ad, the first response may arrive after the second. It then wipes the newer ad with removeAllViews and puts the older one in its place. The existing comment says nativeView must stay valid until the callback arrives, but nothing enforces that. A response for a screen that has already closed still inflates and attaches a view to a dead hierarchy.

My plan is to make the slot, the ViewGroup the caller passes in, the unit of ownership. Three static maps keyed by the slot replace the single adLoader field. One holds the slot's banner loader, one the native ad it currently shows, and one a request counter. I use WeakHashMap for all three so a slot that belongs to a finished activity is not kept alive by the manager. View does not override equals or hashCode, so the keys compare by identity, which is exactly what I want. Everything here runs on the main thread, since the SDK delivers ad callbacks there and callers invoke the static methods from activities. The maps therefore need no locking, just as the old static field had none.

I considered keeping one loader and tagging it with its slot, clearing it only when the slot matches. That still lets only one banner exist at a time. The second slot's banner would then be the one nobody can clear or release. A map per slot is the direct fit for what the callers already do.

Small private helpers carry the logic. nextGeneration bumps and returns the slot's counter, and isCurrent compares a captured number with the latest. clearBanner removes and clears the slot's loader. destroyNativeAd removes and destroys the slot's native ad and reports whether there was one, so the caller can also drop the view that now shows a dead ad. loadAdmobNormalAd clears only its own slot's banner. If the slot still showed a native ad, it destroys that ad and empties the slot before loading, so a banner never stacks on a stale native view. It then stores the new loader under the slot and keeps a final reference to it. Its failure listener hides the area only while that loader still owns the slot. A loader that was cleared or replaced may still report a late failure, and that must not hide a newer ad.

The native path captures a final generation number right after the API level 22 shortcut. When the ad arrives and the number is no longer current, the ad is destroyed at once and nothing is inflated. When it is current, the slot's banner is cleared, its previous native ad destroyed, and the new ad recorded as the slot's ad after the view is added. A stale native failure returns without falling back, because a newer request or a release already decided what the slot should hold.

The public setbanner also bumps the slot's counter. A direct banner request, or the fallback itself, then makes any native request still pending for that slot stale. Otherwise a slow native response could land on top of a banner the caller asked for later. Because setbanner bumps the counter, the API level 22 branch needs no bump of its own, so the native path takes its number only after that branch. When the fallback calls setbanner from a current native failure, the extra bump is harmless: that native request is already finished.

Callers need a way to end a slot's life. I add releaseSlot, which bumps the counter so pending callbacks become stale, clears the banner, destroys the native ad and removes its view. I also add releaseAll, which collects every slot known to any of the three maps into a HashSet and releases each one. The singleton's own reusable container is not touched, since it has its own lifecycle through getAD. Both are new public names, and existing calls keep their signatures, so every current caller compiles and behaves as before until it opts in. SettingsWidgetGiftTest's call to setbanner with a container and "banner" still goes through the same path.

Two examples show the difference. The gallery slot holds a banner and the collage slot falls back to one. Today the collage call clears the gallery loader, leaving the gallery slot empty. With per-slot loaders, clearBanner on the collage slot finds nothing, and the gallery loader stays in its own entry. In the second example, a slot is asked twice, getting generations 1 and 2, and the first response arrives last. Today it replaces the second ad and neither ad is ever destroyed. With the change, isCurrent(slot, 1) is false against the stored 2, so that ad is destroyed and the second stays on screen.

Some edge cases remain. releaseSlot on null returns quietly, because activities may call it for a slot they never found. Releasing a slot that never had an ad just creates a counter entry, which costs nothing and disappears with the view. The imageView handling in the banner's onAdLoaded stays as it is. hideAdArea keeps hiding the grandparent, and a later native success still only makes the slot itself visible, as today.

Several comments become false and must be rewritten: the removed field's note, the note in loadAdmobNormalAd about clearing the earlier banner, the remark that every listener failure goes to hideAdArea, the note about removing whatever the slot held, and the warning that nativeView must stay valid. The class header and the javadocs of setbanner and loadNativeAdsAdvanced get a sentence on per-slot ownership.

A test should pin down four things. Calling setbanner on two different containers leaves the first container's loader uncleared. A second loadNativeAdsAdvanced on one container makes the first request's callbacks no-ops. releaseSlot destroys a recorded native ad and empties the container. A late banner failure from a replaced loader does not hide the grandparent.

@@ -5,6 +5,9 @@
  * goes straight to a plain banner. A native load failure falls back to the same banner path, and a
  * banner failure hides the grandparent of the slot. The instance and static paths share one static
  * context, which the constructor or loadNativeAdsAdvanced must set before setbanner runs.
+ * The static path tracks its ads per slot: a banner or native ad in one FrameLayout no longer
+ * displaces the ad of another, a newer request for a slot makes older ones for it stale, and
+ * releaseSlot or releaseAll frees what a slot holds when its screen goes away.
  */
 package mobi.alriro.squarequick.AdManager;
 
@@ -34,6 +37,11 @@
 import mobi.alriro.newsticker.AdManager.KeyManager;
 import mobi.alriro.newsticker.R;
 import mobi.alriro.squarequick.application.SquareQuickApplication;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lazily created singleton around one banner container. The constructor captures the
@@ -119,14 +127,28 @@
     }
     private static ImageView imageView;
     /**
-     * Holds at most one banner loader for the static path; each new setbanner call replaces it.
-     */
-    private static AdmobAdLoader adLoader;
+     * One banner loader per ad slot, so loading a banner into one slot no longer clears the
+     * banner shown in another. Weak keys let a slot's view be collected with its screen.
+     */
+    private static final Map<ViewGroup, AdmobAdLoader> bannerLoaders = new WeakHashMap<>();
+    /**
+     * The native ad currently shown in each slot, destroyed when the slot gets a newer ad, falls
+     * back to a banner or is released.
+     */
+    private static final Map<ViewGroup, UnifiedNativeAd> nativeAds = new WeakHashMap<>();
+    /**
+     * Counts requests per slot; a callback whose number is no longer the latest belongs to a
+     * superseded or released request and is ignored.
+     */
+    private static final Map<ViewGroup, Integer> requestGenerations = new WeakHashMap<>();
     /**
      * Any exception from the load is caught and printed, so callers never see it; the banner area
-     * is then hidden.
+     * is then hidden. Only this slot's earlier ads are replaced, and a native request still
+     * pending for the slot becomes stale.
      */
     public static void setbanner(final ViewGroup parent,String id){
+        // A banner request supersedes any native request still pending for this slot.
+        nextGeneration(parent);
 
         try {
 
@@ -138,22 +160,29 @@
         }
     }
         private static void loadAdmobNormalAd(final ViewGroup parent,String id) {
-            // Clears the earlier banner view before a new loader takes its place, so repeated
-            // calls do not stack banners.
-            if (adLoader != null) {
-                adLoader.clearAdView();
-                adLoader = null;
-            }
-            adLoader = AdLoaderFactory.getDefaultAdLoader();
+            // Clears only this slot's earlier banner, and any native ad it still shows, before a
+            // new loader takes their place, so repeated calls do not stack ads in the slot and
+            // banners in other slots stay as they are.
+            clearBanner(parent);
+            if (destroyNativeAd(parent)) {
+                parent.removeAllViews();
+            }
+            final AdmobAdLoader loader = AdLoaderFactory.getDefaultAdLoader();
+            bannerLoaders.put(parent, loader);
             try {
                 // A failure here, or a later load failure reported by the listener, both go to
-                // hideAdArea.
-                adLoader.loadAdView(context, parent,id);
-                adLoader.getAdView().setAdListener(new AdListener() {
+                // hideAdArea, the latter only while this loader still owns the slot.
+                loader.loadAdView(context, parent,id);
+                loader.getAdView().setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         KLog.e("bannerfaile=======" + errorCode);
+                        // A loader that was cleared or replaced no longer owns the slot, so its
+                        // late failure must not hide an ad that replaced it.
+                        if (bannerLoaders.get(parent) != loader) {
+                            return;
+                        }
                         hideAdArea(parent);
                     }
 
@@ -193,6 +222,74 @@
                 grandParent.setVisibility(View.GONE);
             }
         }
+    /**
+     * Starts a new request number for the slot; callbacks that carry an older number are
+     * treated as stale.
+     */
+    private static int nextGeneration(ViewGroup slot) {
+        Integer current = requestGenerations.get(slot);
+        int next = current == null ? 1 : current + 1;
+        requestGenerations.put(slot, next);
+        return next;
+    }
+
+    private static boolean isCurrent(ViewGroup slot, int generation) {
+        Integer current = requestGenerations.get(slot);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Clears the banner this slot holds, if any, and forgets its loader.
+     */
+    private static void clearBanner(ViewGroup slot) {
+        AdmobAdLoader loader = bannerLoaders.remove(slot);
+        if (loader != null) {
+            loader.clearAdView();
+        }
+    }
+
+    /**
+     * Destroys the native ad this slot shows, if any. Returns true when there was one, so the
+     * caller can also drop its now dead view.
+     */
+    private static boolean destroyNativeAd(ViewGroup slot) {
+        UnifiedNativeAd nativeAd = nativeAds.remove(slot);
+        if (nativeAd == null) {
+            return false;
+        }
+        nativeAd.destroy();
+        return true;
+    }
+
+    /**
+     * Frees every ad held for the slot: the banner is cleared, the native ad is destroyed and its
+     * view removed, and any request still pending for the slot is ignored when it completes.
+     * Screens call this when the slot goes away, usually from onDestroy.
+     */
+    public static void releaseSlot(ViewGroup slot) {
+        if (slot == null) {
+            return;
+        }
+        nextGeneration(slot);
+        clearBanner(slot);
+        if (destroyNativeAd(slot)) {
+            slot.removeAllViews();
+        }
+    }
+
+    /**
+     * Releases every slot the static path still tracks. The reusable container of the singleton
+     * is not touched.
+     */
+    public static void releaseAll() {
+        Set<ViewGroup> slots = new HashSet<>(requestGenerations.keySet());
+        slots.addAll(bannerLoaders.keySet());
+        slots.addAll(nativeAds.keySet());
+        for (ViewGroup slot : slots) {
+            releaseSlot(slot);
+        }
+    }
+
         /**
          * Returns true only on API level 22, which sends loadNativeAdsAdvanced straight to the
          * plain banner.
@@ -210,7 +307,8 @@
         }
     /**
      * Uses id for the native ad and bannerID for the banner fallback, both rendered into
-     * nativeView.
+     * nativeView. A later request for the same nativeView, or releaseSlot on it, makes this
+     * request stale: its native ad is then destroyed unseen and its failure triggers no fallback.
      */
     public static void loadNativeAdsAdvanced(final FrameLayout nativeView,String id,final String bannerID) {
         // Fills the shared context if no instance has been built yet, so setbanner's loader has a
@@ -221,23 +319,36 @@
             return;
         }
 
+        // Numbers this request for the slot, so a superseded or released request's callbacks are
+        // ignored.
+        final int generation = nextGeneration(nativeView);
+
         // Initializes the Mobile Ads SDK with the app key before each native request.
         MobileAds.initialize(context, KeyManager.getmanager().getvalue("Appkey"));
 
-        // The callbacks run after loadAd returns, so nativeView must stay valid until the native
-        // ad or the fallback banner arrives.
+        // The callbacks run after loadAd returns; if the slot is released or asked again before
+        // then, they find this request stale and leave nativeView alone.
         AdLoader adLoader = new AdLoader.Builder(context,id)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         //have load
+                        // A request that was superseded or released never reaches the screen;
+                        // its ad is destroyed at once.
+                        if (!isCurrent(nativeView, generation)) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         UnifiedNativeAdView adView = (UnifiedNativeAdView)LayoutInflater.from(context)
                                 .inflate(club.magicphoto.squarequicknew.R.layout.activity_template_banneradmode, null);
                         populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                        // Removes whatever the slot held before, such as an earlier ad, so only
-                        // the new native view is shown.
+                        // Clears this slot's earlier banner and destroys its earlier native ad
+                        // before dropping their views, so only the new native view is shown.
+                        clearBanner(nativeView);
+                        destroyNativeAd(nativeView);
                         nativeView.removeAllViews();
                         nativeView.addView(adView);
+                        nativeAds.put(nativeView, unifiedNativeAd);
                         nativeView.setVisibility(View.VISIBLE);
                         // Passes the existing layout params back in, which makes the view request
                         // a new layout after its children change.
@@ -249,6 +360,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         KLog.e( "nativefaile" + errorCode);
+                        // A stale request leaves the slot to whatever replaced or released it.
+                        if (!isCurrent(nativeView, generation)) {
+                            return;
+                        }
                         // fall back to a normal banner
                         Ad_BannerManager.setbanner(nativeView, bannerID);
                     }
